Several trip tests turn the device in the middle of a job, but only the set-off case checks that the turned screen talks to the server exactly once. The grab, the boarding and the appointment set-off look only at the last request sent, so a replaced screen that also sends would go unnoticed. Cancelling an order and closing an offer after turning are not covered at all. I want every turned job to prove that its action reaches the server once, or not at all. I also want new cases for cancelling and for closing an offer after turning.

The trip tests share a pattern for turning the device. After the card shows, `rotated(idName)` steps "rotate" and waits until the named view in the new card has text. Then the test drives the job from the remade screen. The risk with a turned screen is that the activity it replaced still answers something: a listener, a timer or a callback left over from before the rotation. That shows up as a second request to the same endpoint. `setOffRefused` is the one test that guards against this. Its comment says the remade screen sets off and the replaced one no longer does. It checks this by streaming `backend.requests()`, filtering on `request.path.equals("driver/driver/going")` and asserting the count is 1.

The other turned tests use `backend.last(path)`. `appointmentOfferGrabbed` reads the last competition body and checks that it holds `"orderId":"1003"`. `appointmentSetOff` checks that the last going query is `orderId=1001`. `passengerBoards` checks that the last got body holds `"orderId":"1001"`. `backend.last` answers the same whether the app sent the request once or twice. Suppose the replaced TripActivity in `appointmentSetOff` still reacted to the slide and sent going a second time. Today both requests carry `orderId=1001`, the last one matches, and the test passes. The double set-off is exactly the failure that turning the device is there to expose, and these tests cannot see it.

Two jobs are never exercised after a turn at all. `cancelFromPickup` asks first, then cancels, but only on a screen that was never remade. `appointmentOfferClosed` closes an offer with 取消, but its only turned counterpart is the grab. A remade offer screen could close correctly while the screen it replaced later grabs the order. Nothing would catch that.

I want one small helper that counts the requests sent to a path. It is the same stream expression `setOffRefused` already uses, so the filter on `request.path` and `backend.requests()` is known to work. I'll call it `sent(path)` and have it return the `long` from `count()`. `assertEquals(1, sent(...))` then resolves to the long overload, as the existing line does. `setOffRefused` switches to the helper with the same expected value of 1 for `driver/driver/going`, so that check is neither loosened nor changed in meaning.

With the helper in place, each turned test gets a count next to its existing checks. All the `backend.last` assertions stay. The grab test adds that `driver/driver/competition` was sent once. The appointment set-off adds that `driver/driver/going` was sent once. Boarding adds that `driver/driver/got` was sent once. For boarding, the count also covers the earlier wrong tail "1234". The test already asserts `backend.last("driver/driver/got")` is null after it, so a correct run reaches exactly 1 after "9000". A run where the wrong tail also posted would already fail at the null check. A run where the old screen also reacted would now fail at the count with 2.

I considered `assertNull(backend.last(...))` for the cases where nothing should be sent, as `appointmentOfferClosed` and `cancelFromPickup` do. For the new turned cases I prefer `sent(path)` equal to 0. It is the same check, and it puts "none", "one" and "exactly one" in the same form. The existing tests keep their `assertNull` lines. They are already correct and rewriting them would not sharpen anything.

The first new case cancels after turning. It pushes order 1001 and waits for the card. It turns with `rotated("tv_trip_start")`, the id `appointmentSetOff` already waits on for this card, so that view is known to exist after the push. Then it repeats the cancel flow. 暂不取消 must send nothing and keep TripActivity on top. 确定取消 must send `driver/driver/cancel` exactly once. The body must still hold the order id and the same longitude string `cancelFromPickup` checks, and the home screen must come back. If the replaced screen also held the confirmation dialog and answered it, the body check alone would pass. The count of 2 would not.

The second new case closes an offer after turning. It pushes the same `OFFER`, waits for the card, turns with `rotated("tv_prpare_start")` as the grab test does, and taps stv_cancel. MainActivity must be on top. Then it lets app time pass for the length of the last announcement times `HostSpeech.MILLIS_PER_CHARACTER` plus 2500. `appointmentOfferClosed` uses exactly that budget to show that an offer closes itself once its announcement ends. After that wait, the home screen must still be on top and competition must have been sent zero times. If the replaced screen's announcement-end timer were still live, it could reopen or act on the offer in that window. The long wait is there to give it the chance.

A few edge cases matter. `lastSpoken()` after a rotation may return the announcement spoken again rather than the first one. Both are the same offer text, so the budget is the same either way. `sent` counts every request the fake backend has seen since the fresh app started. That is the right scope because each test launches its own app and `stop()`s it in `finally`. The counts start from nothing in each case, and a request from an earlier test cannot leak in. The two new tests go beside their unturned siblings, the offer case after `appointmentOfferClosed` and the cancel case after `cancelFromPickup`. Their javadocs name the job number as the others do.

Nothing here changes the app, the fake backend, its answers or the shared RunApp steps. Only assertions are added and two cases are new. For example, after the fix `appointmentOfferGrabbed` checks both that the competition body holds `"orderId":"1003"` and that exactly one competition request was made. `setOffRefused` still expects one going request and gets it through `sent`.

@@ -75,6 +75,11 @@
         return ((TextView) top().activity().findViewById(R.id.ll_trip_fragment_container).findViewById(id)).getText().toString();
     }
 
+    /** How many requests the app has sent to this path so far: a turned screen must send each action once, the one it replaced never. */
+    private long sent(String path) {
+        return backend.requests().stream().filter(request -> request.path.equals(path)).count();
+    }
+
     /** Job 18: a realtime order pushed over MQTT opens the trip with its announcement; 1301 reopens it. */
     @Override
     @Test
@@ -118,6 +123,7 @@
             step("click stv_grab");
             String body = backend.last("driver/driver/competition").body;
             assertTrue(body, body.contains("\"orderId\":\"1003\""));
+            assertEquals(1, sent("driver/driver/competition"));
             assertEquals("抢单成功", toast());
             assertEquals(MainActivity.class, top().activity().getClass());
         } finally {
@@ -140,6 +146,24 @@
             assertEquals(TripActivity.class, top().activity().getClass());
             step("wait " + (lastSpoken().length() * HostSpeech.MILLIS_PER_CHARACTER + 2500));
             assertEquals(MainActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
+
+    /** Job 19: turned, 取消 still closes the offer without grabbing, and the screen it replaced grabs nothing once the announcement has ended. */
+    @Test
+    public void appointmentOfferClosedTurned() throws Exception {
+        onDuty();
+        try {
+            step("push 1801 " + OFFER);
+            untilCard();
+            rotated("tv_prpare_start");
+            step("click stv_cancel");
+            assertEquals(MainActivity.class, top().activity().getClass());
+            step("wait " + (lastSpoken().length() * HostSpeech.MILLIS_PER_CHARACTER + 2500));
+            assertEquals(MainActivity.class, top().activity().getClass());
+            assertEquals(0, sent("driver/driver/competition"));
         } finally {
             stop();
         }
@@ -155,6 +179,7 @@
             rotated("tv_trip_start");
             step("swipe sv_trip_pick");
             assertEquals("orderId=1001", backend.last("driver/driver/going").query);
+            assertEquals(1, sent("driver/driver/going"));
             assertEquals(TripNaviActivity.class, top().activity().getClass());
         } finally {
             stop();
@@ -178,7 +203,7 @@
             step("wait 3100");
             assertEquals("订单状态异常，请稍后重试。", toast());
             assertEquals(MainActivity.class, top().activity().getClass());
-            assertEquals(1, backend.requests().stream().filter(request -> request.path.equals("driver/driver/going")).count());
+            assertEquals(1, sent("driver/driver/going"));
         } finally {
             stop();
         }
@@ -263,6 +288,7 @@
             typeTail("9000");
             step("wait 200");
             assertTrue(backend.last("driver/driver/got").body.contains("\"orderId\":\"1001\""));
+            assertEquals(1, sent("driver/driver/got"));
             String said = spoken().get(spoken().size() - 1);
             assertTrue(said, said.startsWith("已接到尾号") && said.contains("的乘客，服务过程请保持安静"));
             assertEquals(TripNaviActivity.class, top().activity().getClass());
@@ -284,6 +310,29 @@
             assertEquals(TripActivity.class, top().activity().getClass());
             step("click tv_trip_cancel_order");
             step("click 确定取消");
+            String body = backend.last("driver/driver/cancel").body;
+            assertTrue(body, body.contains("\"orderId\":\"1001\"") && body.contains("\"lng\":\"116.3975\""));
+            assertEquals(MainActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
+
+    /** Job 23: turned, the pickup card still asks first and sends the cancel once. */
+    @Test
+    public void cancelFromPickupTurned() throws Exception {
+        onDuty();
+        try {
+            step("push 1001 {\"orderId\":\"1001\"}");
+            untilCard();
+            rotated("tv_trip_start");
+            step("click tv_trip_cancel_order");
+            step("click 暂不取消");
+            assertEquals(0, sent("driver/driver/cancel"));
+            assertEquals(TripActivity.class, top().activity().getClass());
+            step("click tv_trip_cancel_order");
+            step("click 确定取消");
+            assertEquals(1, sent("driver/driver/cancel"));
             String body = backend.last("driver/driver/cancel").body;
             assertTrue(body, body.contains("\"orderId\":\"1001\"") && body.contains("\"lng\":\"116.3975\""));
             assertEquals(MainActivity.class, top().activity().getClass());
